The home page asks the user to switch on GPS, to grant the location permission or to open the network. Closing one of these prompts has no effect beyond that moment: the next time the page wants the same thing, the same dialog comes back, however often it has been refused.

A prompt the user closes should stay away while the page is in use. It may return once the page is built again or a result arrives from another screen. A location grant should bring back the two location prompts only. Confirming must work as it does today.

The three prompt methods, showOpenGpsDia, showOpenGpsPermissionDia and showOpenNetDia, all do the same thing today. Each goes straight to DialogUtils with its own message, the same close label and the same open label, and hands over a DialogViewListener. The confirm side calls one presenter method. The cancel side, btnLeftCancel, has an empty body in all three, and the first dialog even carries a comment saying that cancel does nothing.

That empty body is the cause of the problem. The user's refusal is the one piece of information that could stop the next dialog, and it is thrown away when it arrives. None of the three methods checks anything before showing, so whoever calls them gets a dialog every time. The calls probably come from the inherited presenter whenever it looks at the location or network state, for example on a refresh, and a user who has decided to live without GPS then has to refuse again on each pass.

I want the fragment to remember which prompts were closed and to skip those. The memory belongs here rather than in the presenter, because this class is where the cancel button is answered and where the dialog is raised. The presenter can go on asking as it does now, and the fragment decides whether the question is still worth showing. That also keeps the public methods, their names and their signatures as they are.

A single boolean for all prompts would be smaller, but it would be wrong. Closing the GPS prompt says nothing about the network, and a user who refuses location still needs to hear that the page has no connection. So the memory is a set with one entry per prompt. Each prompt already has its own message resource, so the message id serves as the key and I need no separate enumeration that has to be kept in step with the texts.

With the check and the recording both needed in three places, repeating the whole dialog call three times makes no sense any more. I put the shared part into one private helper that takes the message id and a Runnable for the confirm action. The three methods then state only what differs between them: which text to show and which presenter method to call. I use anonymous classes for the Runnables, since that is how the file already writes its callbacks and it assumes nothing about the language level.

Take a user who closes the GPS prompt, after which the page asks for GPS again. Under the present code the first call shows a dialog, the cancel does nothing, and the second call shows the same dialog. Under the new code the cancel puts R.string.homepage_round_need_open_gps into closedPrompts, and the second call finds it there and returns before reaching DialogUtils. If the page then asks for the network, R.string.homepage_round_empty_open_net is not in the set, so that dialog still appears.

The memory must not last forever, or the user could never be helped again. The first point to forget is onCreateContentView, because a page built anew is a fresh visit. I clear the set before calling the parent, not after. The parent's build may well start work that raises a prompt, and if the clearing came later, that prompt would be held back by a refusal from the previous visit.

The second point is onActivityResult. At present the override only passes the result to its parent. A result coming in means that the user has been on another screen, possibly the system settings, and the earlier refusal may no longer describe what they want. I clear the set there, again before the parent call, so that whatever the parent does with the result can ask freely. I do not filter by request code, as I would have to rely on values this class does not define. The price is that returning from an unrelated screen also permits one more question, which I find acceptable. SmartCityFragment holds this fragment and forwards its activity results and permission results to it, so these methods can also be called directly. That is harmless, because the set is created together with the fragment and does not depend on the view.

The third point is a location grant. When fine or coarse location has been granted, the user has just shown that they want location to work, so an earlier refusal of the GPS or the permission prompt is out of date. I remove those two entries and leave the network entry alone, since a location grant says nothing about the network. The removal sits before the presenter check and so before refresh: if the refresh finds GPS switched off, it can say so. With a granted list holding only ACCESS_COARSE_LOCATION and the GPS prompt closed earlier, the present code simply refreshes, while the new code drops both location entries and then refreshes. A grant of other permissions still falls outside the condition and forgets nothing.

Confirming keeps its meaning. The helper's btnRightConfirm runs the action it was given, which is the same presenter call as before, and records nothing. If the user confirms and comes back without having changed the setting, the prompt can therefore appear again. That is right, because they never refused it. A dialog dismissed in some other way, such as the back key, counts as closed only if DialogUtils reports it through btnLeftCancel. I still have to check that, but the worst outcome is that the prompt returns as it does now.

One consequence deserves a check before this goes out. If some control on the page raises one of these prompts in direct answer to a tap, then after a refusal that tap would show nothing until one of the three resets happens. I expect the calls to come from automatic state checks, but the presenter's callers should be looked at with this in mind. If there is such a control, it would need a way to ask regardless of the earlier refusal.

The class comment at the top stays true in what it says about the confirm button being the only one that reaches the presenter, but it would now leave out what the cancel button does. I extend it with the closing rule and the resets. The remark in the first dialog that cancel does nothing goes away with the code it describes, because it would be false from then on.

A test should close one prompt, ask for it again and expect no second dialog, then ask for another prompt and expect it to appear. It should repeat the first request after each reset: a rebuilt view, an activity result and a location grant. For the grant it should also pin down that a closed network prompt stays closed, and that the two location entries are gone by the time refresh runs. Finally, confirming should reach the matching presenter method for each of the three prompts and leave that prompt free to appear again, as a mix-up between the three Runnables is the easiest mistake to make in this rewrite.

@@ -3,7 +3,9 @@
  * onCreateContentView, once the parent has built the view, centers the search bar and hides the
  * move buttons and the top view. setSearchHeadView is overridden empty, and setcityviewshow always
  * hides the city view. In each of the three dialogs only the confirm button reaches the inherited
- * presenter, and the permission callbacks react only to location permissions.
+ * presenter, and the permission callbacks react only to location permissions. A dialog closed with
+ * the cancel button is not shown again until the view is rebuilt or an activity result arrives; a
+ * location grant also allows the two location dialogs again.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -17,11 +19,19 @@
 import com.syvero.toon.common.utils.DialogUtils;
 import com.syvero.toon.core.utils.log.ToonLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCNewHomePageFragment extends NewHomePageFragment {
+    // Message ids of the prompts the user has closed. A prompt listed here is not shown.
+    private final Set<Integer> closedPrompts = new HashSet<Integer>();
+
     @Override
     protected View onCreateContentView() {
+        // A page built anew may ask everything again. Cleared first, because the parent's build
+        // may already raise a prompt.
+        closedPrompts.clear();
         // These settings run after the parent's build, so they are the last ones applied to these
         // views.
         View view = super.onCreateContentView();
@@ -38,6 +48,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user was on another screen and may have changed settings there, so earlier refusals
+        // no longer count. Cleared before the parent handles the result.
+        closedPrompts.clear();
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
@@ -53,46 +66,30 @@
 
     @Override
     public void showOpenGpsDia() {
-        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(getActivity(),getString(R.string.homepage_round_need_open_gps), getString(R.string.close), getString(R.string.homepage_round_to_open), new DialogViewListener() {
+        showPromptUnlessClosed(R.string.homepage_round_need_open_gps, new Runnable() {
             @Override
-            public void btnRightConfirm() {
-                // Only confirm acts; the cancel button does nothing here.
+            public void run() {
                 presenter.clickOpenGpsDialogSureClick();
-            }
-
-            @Override
-            public void btnLeftCancel() {
-
             }
         });
     }
 
     @Override
     public void showOpenGpsPermissionDia() {
-        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(getActivity(),getString(R.string.homepage_round_need_open_gps_permission), getString(R.string.close), getString(R.string.homepage_round_to_open), new DialogViewListener() {
+        showPromptUnlessClosed(R.string.homepage_round_need_open_gps_permission, new Runnable() {
             @Override
-            public void btnRightConfirm() {
+            public void run() {
                 presenter.clickOpenGpsPremissionDialogSureClick();
-            }
-
-            @Override
-            public void btnLeftCancel() {
-
             }
         });
     }
 
     @Override
     public void showOpenNetDia() {
-        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(getActivity(),getString(R.string.homepage_round_empty_open_net), getString(R.string.close), getString(R.string.homepage_round_to_open), new DialogViewListener() {
+        showPromptUnlessClosed(R.string.homepage_round_empty_open_net, new Runnable() {
             @Override
-            public void btnRightConfirm() {
+            public void run() {
                 presenter.clickOpenNetDialogSureClick();
-            }
-
-            @Override
-            public void btnLeftCancel() {
-
             }
         });
     }
@@ -103,6 +100,10 @@
         // Either fine or coarse location counts. A null list, or a grant of other permissions
         // only, does nothing, and refresh runs only when the presenter exists.
         if(grantedPermissions!=null  && (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)||grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) ){
+            // The user wants location after all, so both location prompts may appear again, also
+            // during the refresh below. A closed network prompt stays closed.
+            closedPrompts.remove(R.string.homepage_round_need_open_gps);
+            closedPrompts.remove(R.string.homepage_round_need_open_gps_permission);
             if(presenter!=null) {
                 presenter.refresh();
             }
@@ -121,4 +122,28 @@
         }
 
     }
+
+    /**
+     * Shows a prompt with a close and an open button, unless the user has closed it before.
+     *
+     * @param messageId string resource of the message, which also identifies the prompt
+     * @param onConfirm what to do when the user chooses to open the setting
+     */
+    private void showPromptUnlessClosed(final int messageId, final Runnable onConfirm) {
+        if (closedPrompts.contains(messageId)) {
+            return;
+        }
+        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(getActivity(), getString(messageId), getString(R.string.close), getString(R.string.homepage_round_to_open), new DialogViewListener() {
+            @Override
+            public void btnRightConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void btnLeftCancel() {
+                // Only an explicit refusal is remembered; a confirmed prompt may come back.
+                closedPrompts.add(messageId);
+            }
+        });
+    }
 }
